Deleting an entry on the stress edit screen throws the user back to the top of the list every time, because the whole list is rebuilt from scratch. With a long list this is tiresome: after removing an entry far down, the user has to scroll back to find their place before deleting the next one. Also, when the last entry is deleted the screen just goes blank, without the "no data" message it shows when opened with no entries. After a deletion, the list should stay where the user was, and an emptied list should show the usual no-data message.

Right now deleteEntry rebuilds the stored array without the chosen index and saves it through StressRecords.saveSentences. It then creates a brand-new LinearLayoutManager and a new StressItemAdapter and sets both on the refRecyclerView. Replacing the layout manager throws away its scroll state, so the list always ends up with index 0 at the top. loadEntries binds the list with the same two lines. For the first load that is right. For a deletion it is not.

The second gap is in the same method. loadEntries calls activity.showMessage with R.string.no_data when the stored array is empty. deleteEntry never checks whether newData became empty. Deleting the only remaining entry leaves an empty list and no message, so opening the screen and emptying it end in different states.

I want one small private helper that binds an array to the list and can scroll to a given adapter position with a pixel offset. loadEntries calls it with 0 and 0, which behaves exactly as today. deleteEntry records the first visible position and the top offset of that row before it rebinds, and passes them in. LinearLayoutManager.scrollToPositionWithOffset then puts the same row at the same height. I considered keeping the old layout manager and only swapping the adapter. Setting a new adapter still resets the laid-out children, and the restored position would depend on internal behaviour. An explicit scroll is predictable, and it keeps the current habit of setting a fresh manager every time.

The recorded position needs one adjustment. If the deleted index lies above the first visible row, every row below it moves up by one. To keep the same entry on top, firstVisible has to drop by one. If the deleted row is the top row itself, the next entry takes over its index, so firstVisible stays and the next entry appears where the deleted one was. The adjustment only runs for position >= 0. The existing loop removes nothing for a negative or too-large position, and a negative position would otherwise count as "above" and wrongly shift the scroll. A position at or past the end can never be below firstVisible, because firstVisible is never past the last index.

findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. findViewByPosition then gives null, so the offset stays 0. The helper only scrolls when the position is greater than 0 and the array is not empty. It also clamps to data.length() - 1, in case the kept position falls past the new end after the final rows are deleted. I only read the scroll state when the current manager really is a LinearLayoutManager. Otherwise the defaults of 0 stay and behaviour matches today. The offset is the child's top minus the list's top padding, which is the form scrollToPositionWithOffset expects.

For the empty case, deleteEntry still binds the empty newData, so the removed row disappears. It then shows the no-data message, the same call and string loadEntries uses. The branch where the stored array was already empty keeps its error toast, and nothing is saved there. The saveSentences call, its arguments and the stored format stay the same. AlertDialogHelper still calls deleteEntry(int) with the same signature. The adapter still gets this fragment, so getFeeling and the edit navigation are unaffected. The comments about rebuilding the adapter need a new sentence about the kept position.

Example: ten entries, scrolled so index 4 is on top and partly hidden, with top 30 pixels above the padding. Today, deleting index 2 saves nine entries and shows index 0 at the top. With the change, the old index 4 is now index 3, firstVisible becomes 3 and the offset is -30, so the same entry sits exactly where it was. Deleting index 7 in the same state leaves firstVisible at 4. Second example: one stored entry deleted at position 0. Today the list goes empty and nothing is said. With the change the list goes empty and the no-data message appears.

A test should pin down a few cases: deleting above the top row keeps the same entry on top, deleting below it keeps the index, and deleting the top row keeps the index. An out-of-range position should save the array unchanged and leave the scroll as it was. Deleting the last entry should clear the list and show the no-data message.

@@ -69,13 +69,26 @@
                 if (data.length() == 0) {
                     activity.showMessage(getString(R.string.no_data));
                 } else {
-                    ((RecyclerView) rootView.findViewById(R.id.refRecyclerView)).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    ((RecyclerView) rootView.findViewById(R.id.refRecyclerView)).setAdapter(new StressItemAdapter(this, data));
+                    bindEntries(data, 0, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets a fresh layout manager and adapter for data. When position is above 0, the list is
+     * scrolled so that row (clamped to the last row) sits offset pixels from the top.
+     */
+    private void bindEntries(JSONArray data, int position, int offset) {
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.refRecyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(manager);
+        list.setAdapter(new StressItemAdapter(this, data));
+        if (position > 0 && data.length() > 0) {
+            manager.scrollToPositionWithOffset(Math.min(position, data.length() - 1), offset);
         }
     }
 
@@ -90,7 +103,8 @@
      * position is a 0-based index into the stored array. For example, with three entries and
      * position 1, entries 0 and 2 are kept and the old entry 2 becomes index 1. A position outside
      * the range matches nothing, so the whole array is saved unchanged. A missing row makes the
-     * first line throw, which ends in the error toast.
+     * first line throw, which ends in the error toast. The list keeps showing the entry that was at
+     * the top before the delete, and the no-data message appears once the last entry is gone.
      */
     public void deleteEntry(int position) {
         try {
@@ -105,11 +119,31 @@
                         newData.put(data.getJSONObject(i));
                     }
                 }
+                // Remember the top row and its offset before the adapter is replaced, so the user
+                // stays at the same place instead of jumping back to the first row.
+                RecyclerView list = (RecyclerView) rootView.findViewById(R.id.refRecyclerView);
+                int firstVisible = 0;
+                int offset = 0;
+                if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                    firstVisible = manager.findFirstVisibleItemPosition();
+                    View firstView = manager.findViewByPosition(firstVisible);
+                    if (firstView != null) {
+                        offset = firstView.getTop() - list.getPaddingTop();
+                    }
+                }
+                // Rows below a removed entry move up by one.
+                if (position >= 0 && position < firstVisible) {
+                    firstVisible--;
+                }
                 // The rebuilt array is saved with an empty third argument. A new adapter is then
-                // set on newData, so the rows re-index to match the saved array.
+                // set on newData, so the rows re-index to match the saved array, and the list is
+                // scrolled back to the remembered row.
                 StressRecords.saveSentences(activity, newData, "");
-                ((RecyclerView) rootView.findViewById(R.id.refRecyclerView)).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                ((RecyclerView) rootView.findViewById(R.id.refRecyclerView)).setAdapter(new StressItemAdapter(this, newData));
+                bindEntries(newData, firstVisible, offset);
+                if (newData.length() == 0) {
+                    activity.showMessage(getString(R.string.no_data));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
